The offer detail and POI list screens always report the same hardcoded GASource, whichever screen opened them, so analytics cannot tell entry points apart. Let callers of openOfferDetail and openPoiList state their own source, while existing Kotlin and Java calls keep sending today's values.

Both openOfferDetail and openPoiList write GASource as a literal: "Others" goes into groupBundle for the offer screen, and "qcksearch" goes onto the intent for the POI list. Neither method has a parameter through which a fragment can say where the user came from. A fragment that opens the POI list from somewhere other than quick search is therefore still recorded as "qcksearch", and every offer opening lands under "Others".

I give each method a trailing gaSource parameter whose default is the literal it sends now. For offers, I could instead read a GASource key from the incoming bundle, since poiId and isPaidAccount already arrive that way. However, a caller may already be passing a bundle that happens to contain that key, and its reported source would then change silently. An explicit argument avoids this, and the KDoc says that the bundle's own GASource is not read. I keep the type non-null so that a caller cannot accidentally send a null tag in place of the default.

Navigator is called from Java as well as Kotlin, and Java does not see Kotlin default arguments. Adding the parameter alone would break any Java call that uses the present two-argument form, so both methods also need @JvmOverloads next to @JvmStatic. That keeps the two-argument static methods available. Whether the analytics side expects a fixed set of source names still has to be checked before callers start sending new ones.

Today openPoiList(fragment, 1) puts TEMP_REGION_ID_KEY 1 and GASource "qcksearch" on the intent, and it does the same afterwards. With the new parameter, openPoiList(fragment, 1, "home") sends "home" with the same region. Likewise, an offer bundle with poiId 42 still gives couponId 42 and "Others" unless a source is passed. A test should pin down both defaults, both overrides, and that a GASource inside the offer bundle has no effect.

@@ -302,15 +302,17 @@
     /**
      * Maps the caller's bundle into the offer screen's extras: poiId becomes couponId and
      * isPaidAccount is copied, taking Bundle defaults of 0 and false when a key is absent;
-     * GASource is fixed to "Others".
-     */
-    @JvmStatic
-    fun openOfferDetail(fragment: Fragment, bundle: Bundle) {
+     * GASource comes from gaSource, "Others" unless the caller names its own entry point, and a
+     * GASource key inside the caller's bundle is not read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openOfferDetail(fragment: Fragment, bundle: Bundle, gaSource: String = "Others") {
         val intent = Intent(fragment.activity, OfferDetailActivity::class.java)
 
         val groupBundle = Bundle()
         groupBundle.putInt("couponId", bundle.getInt("poiId"))
-        groupBundle.putString("GASource", "Others")
+        groupBundle.putString("GASource", gaSource)
         groupBundle.putBoolean(
             "isPaidAccount",
             bundle.getBoolean("isPaidAccount")
@@ -358,11 +360,16 @@
         fragment.startActivity(intent)
     }
 
-    @JvmStatic
-    fun openPoiList(fragment: Fragment, regionId: Int) {
+    /**
+     * Opens the POI list for the region. gaSource tells analytics which entry point was used and
+     * is "qcksearch" unless the caller names another.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openPoiList(fragment: Fragment, regionId: Int, gaSource: String = "qcksearch") {
         val intent = Intent(fragment.activity, NewPoiListActivity::class.java)
         intent.putExtra("TEMP_REGION_ID_KEY", regionId)
-        intent.putExtra("GASource", "qcksearch")
+        intent.putExtra("GASource", gaSource)
         fragment.startActivity(intent)
     }
 
